The cart list forwards every tap to the screen at once, even while an earlier change to the cart is still being processed. A shopper can remove the same item twice, or start checkout on totals that are about to change. The screen needs a way to pause quantity changes, removal, note editing, emptying the cart and checkout, while the other actions keep working. It should be able to learn that a tap was ignored, so that it can tell the shopper. When the pause ends, the list should be redrawn from its current data. Screens that never pause must see no difference.

The listeners in onBindViewHolder are thin forwarders. The remove listener looks up listData[position], checks that the entry is a CartItem and calls onRemoveItemClick. The quantity and notes listeners do the same with their own callbacks, and the summary listeners simply call onEmptyCartClick or onProceedToCheckOutClick. None of them asks whether this is a good moment to act.

That matters because the cart content reaches the adapter from outside. The fragment passes a rewardCartModel and a list to updateListData, and a tap probably starts a request whose answer comes back that way. Until it arrives, the rows still show the old cart and their buttons still work. The adapter gives the screen no means of saying that the cart is busy.

Take a list with items A and B followed by the summary. The shopper taps remove on A at position 0 and taps it again before new data arrives. Under the present lines, both taps find A in listData[0], so onRemoveItemClick(A) runs twice. With the lock, the screen sets isCartLocked to true when it handles the first tap. The second tap then enters runIfCartUnlocked, finds the flag set and returns, so onRemoveItemClick(A) runs once.

Quantity behaves the same way. If a cell reports 2 and then 3 in quick succession, onItemQtyChange is called today with 2 and then with 3, and the second call goes out while the first is pending. If the screen locks on the first report, only 2 gets through. The 3 is dropped, not queued, because replaying it against a cart that has changed in the meantime could be wrong. The shopper can repeat the tap once the lock is off.

I lock only the actions that alter the cart or commit to it: quantity, remove, notes, empty and proceed to checkout. Checkout belongs in the group even though it edits nothing, because it would start from totals that may be out of date. Viewing coupons, continuing shopping and looking at fees and taxes only navigate or show information, so blocking them would trap the shopper for no benefit. Tapping an item to open it stays available for the same reason.

The check has to happen at the time of the tap, not at bind time. If onBindViewHolder left out the listeners while the cart was locked, cells already on screen would keep their old listeners until they were bound again, and that gap is exactly when a double tap happens. Because runIfCartUnlocked reads isCartLocked when it is called, the flag takes effect at once for every bound cell, and locking needs no redraw.

The fragment could instead guard each of its own callbacks. That would repeat one condition in five lambdas, and a callback added later could easily miss it. Disabling the buttons inside CDItemDetailListItemView and CDCartSummaryListItemView would give a better visual cue, but it means new methods on both views for something the adapter can already decide, since all these taps pass through it. One private helper keeps the rule in a single place.

Both new settings are properties of the adapter, not constructor parameters. The constructor ends with a run of function parameters, and onFeesAndTaxesClick is the last. A parameter placed after it, even with a default value, would break a call that passes that last function as a trailing lambda. With properties, the fragment's construction of the adapter compiles as it is. The defaults are false for isCartLocked and null for onLockedCartClick, so the five wrapped listeners call the same callbacks with the same arguments until someone sets the lock.

A button that silently does nothing looks broken, which is why I want onLockedCartClick. When a tap is ignored, the helper invokes it if it is set, and the screen can then show a short message or do nothing. The adapter should not choose any wording itself, because it holds no texts and does not know why the cart was locked. The callback takes no argument, since the message hardly depends on which of the five actions was tried.

The quantity control needs extra care. The cell may already show the new number by the time it reports the change, although that still has to be checked in CDItemDetailListItemView. If the adapter then ignores the report, the row and the cart disagree. For this reason the setter calls reloadList when the lock goes from true to false, which binds the rows again from listData. Redrawing from inside the ignored tap would be riskier, because RecyclerView rejects change notifications during a layout pass, and a cell might report a quantity while it is being filled.

The setter returns early when the value does not change, so setting false on an unlocked adapter costs no redraw. If the screen calls updateListData and then unlocks, notifyDataSetChanged runs twice in a row on the main thread, and RecyclerView should handle both in its next layout. If the request fails and there is no new data, unlocking alone is enough to restore the rows. The screen must remember to unlock in that case too, otherwise the five actions stay blocked. Tying the unlock to updateListData would not cover a failure, so I keep it explicit.

The comments have to follow. The class header should mention the lock, and the comment on onBindViewHolder says that each item lambda reads listData when it is clicked, which no longer holds for a locked action. Tests should bind a CartItem row and a summary row, then check that the five callbacks fire when unlocked and stay silent when locked, with onLockedCartClick called once per ignored tap. They should also lock after binding, to pin down that the flag is read at tap time, and check that only a real unlock notifies the list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching cell view from that type. onBindViewHolder wires each
  * cell's buttons to the callbacks passed to the constructor, then lets the view holder fill the
  * cell from the shared rewardCartModel. Callers change the data through updateListData, which
- * redraws the whole list.
+ * redraws the whole list. While isCartLocked is set, the buttons that change the cart or start
+ * checkout do not reach their callbacks.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail
 
@@ -29,6 +30,28 @@
 						private val onFeesAndTaxesClick:()->Unit
                         ) : RecyclerView.Adapter<CartDetailAdapter.CartDetailViewHolder>() {
     /**
+     * While true, quantity changes, item removal, note editing, emptying the cart and proceeding
+     * to checkout are ignored. Callers can set it while a cart change is being processed, so a
+     * second tap does not act on rows that are about to be replaced. Opening an item, viewing
+     * coupons, continuing shopping and showing fees and taxes stay available.
+     *
+     * Unlocking redraws the list, because a cell may still show a quantity that was ignored. Set
+     * it on the main thread.
+     */
+    var isCartLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) reloadList()
+        }
+
+    /**
+     * Called each time a tap is ignored because of isCartLocked, so the screen can tell the
+     * shopper why nothing happened.
+     */
+    var onLockedCartClick: (() -> Unit)? = null
+
+    /**
      * Sets the model and the list together, so the row count and the bound content both come from
      * the same update.
      */
@@ -40,6 +63,18 @@
 
     fun reloadList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs an action that changes the cart or starts checkout, unless the cart is locked. The flag
+     * is read at the time of the tap, so cells that are already bound follow it too.
+     */
+    private fun runIfCartUnlocked(action: () -> Unit) {
+        if (isCartLocked) {
+            onLockedCartClick?.invoke()
+            return
+        }
+        action()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartDetailViewHolder {
@@ -62,7 +97,8 @@
     /**
      * Listeners are set again on every bind. Each item lambda reads listData at the bound position
      * when it is clicked and does nothing if that entry is not a CartItem. Summary callbacks take
-     * no argument.
+     * no argument. Actions that change the cart or start checkout go through runIfCartUnlocked,
+     * so while the cart is locked they neither read listData nor reach their callback.
      */
     override fun onBindViewHolder(holder: CartDetailViewHolder, position: Int) {
 		(holder.itemView as? CDItemDetailListItemView)
@@ -71,19 +107,27 @@
             }
 		 (holder.itemView as? CDItemDetailListItemView)
             ?.setOnItemQtyChange { qty ->
-                (listData[position] as? CartItem)?.let { onItemQtyChange(it, qty) }
+                runIfCartUnlocked {
+                    (listData[position] as? CartItem)?.let { onItemQtyChange(it, qty) }
+                }
             }
 		 (holder.itemView as? CDItemDetailListItemView)
             ?.setOnRemoveItemClick {
-				(listData[position] as? CartItem)?.let { onRemoveItemClick(it) }
+				runIfCartUnlocked {
+					(listData[position] as? CartItem)?.let { onRemoveItemClick(it) }
+				}
 			}
 		 (holder.itemView as? CDItemDetailListItemView)
             ?.setOnAddEditNotesClick(onClick = {
-				(listData[position] as? CartItem)?.let { onAddEditNotesClick(it) }
+				runIfCartUnlocked {
+					(listData[position] as? CartItem)?.let { onAddEditNotesClick(it) }
+				}
 			})
 		 (holder.itemView as? CDCartSummaryListItemView)
             ?.setOnEmptyCartClick(onClick = {
-				onEmptyCartClick()
+				runIfCartUnlocked {
+					onEmptyCartClick()
+				}
 			})
 		 (holder.itemView as? CDCartSummaryListItemView)
             ?.setOnViewCouponsClick(onClick = {
@@ -91,7 +135,9 @@
 			})
 		 (holder.itemView as? CDCartSummaryListItemView)
             ?.setOnProceedToCheckOutClick(onClick = {
-				onProceedToCheckOutClick()
+				runIfCartUnlocked {
+					onProceedToCheckOutClick()
+				}
 			})
 		 (holder.itemView as? CDCartSummaryListItemView)
             ?.setOnContinueShoppingClick(onClick = {
